A tutorial step can only be torn down as a whole. There is no way to hide one arrow or one touch marker while the rest of the step stays up. Moving an arrow partway through a step is also broken. Calling setArrowPos again on the same arrow before clean() leaves the earlier bobbing loop running next to the new one, so the arrow fights between its old and new positions.

Multi-stage hints should be able to hide a single arrow or a single touch marker on their own. Re-placing an arrow within a step should cleanly replace its previous motion.

Every arrow placement in setArrowPos registers a fresh LoopEntityModifier on the arrow sprite. That modifier is a SequenceEntityModifier of two MoveModifiers, 0.7 s out and 0.7 s back, running between the computed start point and a point 15 units against the pointing direction. The only thing that ever removes that loop is clean(), which walks all the arrows and calls clearEntityModifiers on each sprite. The comment there says as much: it clears the loop "so the next call does not stack a second loop on the sprite". That protection only holds across a clean(). Inside one step nothing stops the stacking.

Here is a concrete case. A step calls setArrowPos(0, 100, 100, 0) and later, still in the same step, setArrowPos(0, 300, 100, 0) to point somewhere else. The first call registers a loop between startX1 = 100 - w/2 and startX1 - 15. The second call sets the position, then registers a loop between startX2 = 300 - w/2 and startX2 - 15. Both loops are now live on the same sprite, and both write the x coordinate every frame. The arrow is dragged back toward x ≈ 100 by the old loop while the new loop pulls it toward 300. It jitters or shows at the wrong place, depending on which write lands last. The only workaround is clean(), and that also drops the dialog text, both touches, the timer handler and the instruction.

The second gap is the same problem seen from the caller's side. The tutorial has eight arrows and two touch markers, but the only way to hide any of them is clean(). A hint that first points at one control and then, after the user acts, at another has to rebuild the whole step. So does a step that shows two touches and then drops to one. That is awkward for the chained-setter style this class is built around, where each call adjusts one element and returns this.

So I want two things. First, setArrowPos should replace whatever motion the arrow already has, not add to it. Second, there should be public calls that hide a single arrow or a single touch marker, named hideArrow(int) and hideTouch(int) so they sit next to setArrowPos and setTouchPos. Callers will use those names directly. Both return this so they chain like the setters.

For the first part, the natural fix is to call clearEntityModifiers on the arrow sprite at the top of setArrowPos, before the rotation center and position are set. Clearing before setPosition matters. If the old MoveModifier were still attached, it could overwrite the fresh position on the next update before the new loop takes over. Clearing first means the computed startX and startY really are where the arrow is when its new loop begins. The alternative would be to keep a reference to each arrow's loop and unregister just that one. But nothing else in this class puts modifiers on the arrow sprites, and clean() already wipes them wholesale. Clearing all of them is consistent with clean() and needs no extra per-arrow state.

For the second part, clean() already holds exactly the per-element reset logic I need. For arrows it sets the arrow invisible and clears the sprite's modifiers. For touches it hides the marker, calls stopAnimation(0) to freeze on frame 0, and clears modifiers, the last of which covers anything added through registerTouchEntityModifier. Rather than duplicate those lines in the new methods, I pull them into two private helpers, resetArrow and resetTouch, and have clean() call them. clean() keeps the same effects in the same order: arrows first, then the first touch, then the second, then the handler and instruction. Its visible behaviour does not change. The comments about clearing the bobbing loop and about frame 0 move into the helpers, reworded where needed so they stay true.

hideArrow validates its index with the same check and message as setArrowPos: an IllegalArgumentException when whichArrow >= ARROWS_AVAILABLE. Negative indices still fall through to the array access and fail there, just as they do for setArrowPos today. I am deliberately not changing that, to keep the two methods consistent. hideTouch resolves its argument through getTouch, so any value other than SECOND_TOUCH picks the first touch, matching setTouchPos and registerTouchEntityModifier. Hiding one touch leaves the other animating. Because the two markers use separate texture region copies, stopping one does not freeze the other's frames.

One comment also becomes wrong. The note in setArrowPos says the 1.4 s loop is "removed only by clean()". After the change it is also removed by hideArrow and by the next setArrowPos for the same arrow, so that comment needs to say so.

Edge cases. Calling hideArrow on an arrow that was never placed is harmless: it just sets an already invisible entity invisible and clears an empty modifier list. Calling setArrowPos after hideArrow makes the arrow visible again through the existing setVisible(true), with a single fresh loop. setArrowPosWithText goes through setArrowPos, so it picks up the replacement behaviour for free, and its label is still placed after the position is set. hideArrow does not call hideLabel; it matches clean(), which relies on hiding the whole TutorialTextArrow. setArrowPos already calls hideLabel on the next placement anyway.

A test should check the following. After two setArrowPos calls on one arrow without clean(), and after several update ticks, the arrow's x stays within 15 units of the second placement's start x. With the example above and a zero angle, that is between startX2 - 15 and startX2, never back near 100. hideArrow(3) should leave arrows 0–2 and 4–7 visible and still moving. hideTouch(SECOND_TOUCH) should leave firstTouch visible and animating while secondTouch is hidden and showing frame 0. hideArrow(ARROWS_AVAILABLE) should throw the same IllegalArgumentException as setArrowPos. Finally, clean() should still leave every element hidden, with no modifiers on arrows or touches.

@@ -123,20 +123,11 @@
 		dialog.setVisible(false);
 
 		for (TutorialTextArrow arrow : arrows) {
-			arrow.setVisible(false);
-			// Clears the bobbing loop that setArrowPos() registered, so the next call does not
-			// stack a second loop on the sprite.
-			arrow.getArrow().clearEntityModifiers();
-		}
-
-		firstTouch.setVisible(false);
-		// Stops the looping frames and shows frame 0.
-		firstTouch.stopAnimation(0);
-		firstTouch.clearEntityModifiers();
-
-		secondTouch.setVisible(false);
-		secondTouch.stopAnimation(0);
-		secondTouch.clearEntityModifiers();
+			resetArrow(arrow);
+		}
+
+		resetTouch(firstTouch);
+		resetTouch(secondTouch);
 
 		if (handler != null) {
 			this.unregisterUpdateHandler(handler);
@@ -153,6 +144,27 @@
 	}
 
 	/**
+	 * Hides one arrow and stops its bobbing, leaving every other element of the current step as
+	 * it is.
+	 */
+	public Tutorial hideArrow(int whichArrow) {
+		if (whichArrow >= ARROWS_AVAILABLE) {
+			throw new IllegalArgumentException("whichArrow must be less than ARROWS_AVAILABLE");
+		}
+		resetArrow(arrows[whichArrow]);
+		return this;
+	}
+
+	/**
+	 * Hides one touch marker, stops its frames and clears any modifier registered on it; the
+	 * other marker keeps running. Values other than SECOND_TOUCH pick the first touch.
+	 */
+	public Tutorial hideTouch(int touchObject) {
+		resetTouch(getTouch(touchObject));
+		return this;
+	}
+
+	/**
 	 * Any value other than SECOND_TOUCH, FIRST_TOUCH included, yields the first touch.
 	 */
 	public AnimatedSprite getTouch(int touchObject) {
@@ -180,6 +192,9 @@
 
 		TutorialTextArrow textArrow = arrows[whichArrow];
 		Sprite arrow = textArrow.getArrow();
+		// Drops any bobbing loop left from an earlier call, so the arrow can be moved within a
+		// step without clean() and without two loops fighting over its position.
+		arrow.clearEntityModifiers();
 		// Rotating about the sprite's middle keeps its center at (x, y) whatever the angle.
 		arrow.setRotationCenter(arrow.getWidthScaled() / 2, arrow.getHeightScaled() / 2);
 		arrow.setPosition(x - arrow.getWidthScaled() / 2, y - arrow.getHeightScaled() / 2);
@@ -193,7 +208,8 @@
 		// startX minus 15, at 90 degrees endY is startY minus 15.
 		final float endX = startX - (float) Math.cos(angleInRad) * 15;
 		final float endY = startY - (float) Math.sin(angleInRad) * 15;
-		// Moves out and back in 0.7 s each, a 1.4 s loop, removed only by clean().
+		// Moves out and back in 0.7 s each, a 1.4 s loop, removed by clean(), hideArrow() or the
+		// next setArrowPos() for this arrow.
 		arrow.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new MoveModifier(0.7f, startX, endX, startY, endY), new MoveModifier(0.7f, endX, startX, endY, startY))));
 
 		textArrow.hideLabel();
@@ -261,6 +277,20 @@
 		return this;
 	}
 
+	private void resetArrow(TutorialTextArrow arrow) {
+		arrow.setVisible(false);
+		// Clears the bobbing loop that setArrowPos() registered, so a later call starts from a
+		// sprite with no loop on it.
+		arrow.getArrow().clearEntityModifiers();
+	}
+
+	private void resetTouch(AnimatedSprite touch) {
+		touch.setVisible(false);
+		// Stops the looping frames and shows frame 0.
+		touch.stopAnimation(0);
+		touch.clearEntityModifiers();
+	}
+
 	private static final float TEXT_PADDING = 8f;
 
 	public static final int ARROWS_AVAILABLE = 8;
